The level-gating test does not prove that tile 11 is still refused at level 2. It only reads the latest toast, and that toast text is the same as the one from the earlier level-1 refusal of tile 11. A missing toast at level 2 would therefore go unnoticed. Each refusal should be shown to produce its own new toast, and each allowed tap should be shown to open the question detail screen.

In levelGatesOpenTilesByTier, a refused tap is checked in two steps. First assertNull(tap(n)) confirms that no activity started. Then ShadowToast.getTextOfLatestToast() is compared with the expected message. The second step reads whatever toast was shown last, at any point in the test. For the level-1 taps this is harmless, because tile 6 and tile 11 show different messages, so a missing toast for tile 11 would leave the tile 6 text in place and the comparison would fail. At level 2 the test taps tile 11 again and expects "Please complete all elementary and intermediate test questions first". That is exactly the text the level-1 tap of tile 11 already left behind. If the level-2 refusal showed no toast at all, the check would still pass.

Here is a concrete case. Assume no other toast appears, which is probably true in a fresh Robolectric test. After the two level-1 refusals, two toasts have been shown. If the level-2 tap of tile 11 silently did nothing, the count would stay at 2, and the current assertion would still find the matching stale text and pass. With the count taken before the tap, the expected value is 3 and the actual value is 2, so the test fails as it should. When the toast is shown, the count goes from 2 to 3 and the text matches, so the test passes.

I considered calling ShadowToast.reset() before every refused tap. Comparing ShadowToast.shownToastCount() before and after the tap is tighter, because it also catches a tap that shows two toasts. It does not clear any state that other checks might depend on. I am putting this in a small refusal(tile) helper next to tap(). The helper asserts that no activity started and that exactly one new toast appeared, then returns that toast's text. All three refusals use it, so the level-1 checks get the same guarantee.

The allowed taps have a related gap. assertEquals(5L, tap(5).getLongExtra("id", 0)) only looks at an extra. It never checks that the started screen is NN_QuestionDetailActivity, although the other test checks exactly that for tile 2. I am adding an opened(tile) helper. It asserts the component class name and returns the "id" extra, and tiles 5, 6 and 11 use it. I deliberately do not assert that allowed taps show no toast, because nothing in this file says whether opening a question toasts.

Every existing expectation stays: the same two message texts, the same null start for refused tiles, and the same ids 5, 6 and 11. The user.setUserLevel calls and their order are unchanged, and the comment above the level-2 block now mentions the fresh toast. No new import is needed, because ShadowToast and NN_QuestionDetailActivity are already imported.

@@ -73,6 +73,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private String refusal(int tile) throws Exception {
+        // A refused tap starts nothing and shows exactly one new toast. Counting the toasts keeps a
+        // stale toast with the same text from an earlier tap from standing in for a missing one.
+        int before = ShadowToast.shownToastCount();
+        assertNull(tap(tile));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private long opened(int tile) throws Exception {
+        // An allowed tap opens the question detail screen; the returned value is its question id.
+        Intent intent = tap(tile);
+        assertEquals(NN_QuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getLongExtra("id", 0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tilesShowSeededQuestionsAndStoredMarks() throws Exception {
@@ -125,19 +141,15 @@
         NNUser user = TestSupport.storeUser(7, "me", 1, true);
         // At level 1, tiles 6 and 11 are refused with different toasts, while tile 5 opens
         // question 5.
-        assertNull(tap(6));
-        assertEquals("please complete all preliminary questions first", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(11));
-        assertEquals("Please complete all elementary and intermediate test questions first",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(5L, tap(5).getLongExtra("id", 0));
-        // Level 2 opens tile 6 but still refuses tile 11. Level 3 opens tile 11.
+        assertEquals("please complete all preliminary questions first", refusal(6));
+        assertEquals("Please complete all elementary and intermediate test questions first", refusal(11));
+        assertEquals(5L, opened(5));
+        // Level 2 opens tile 6 but still refuses tile 11 with a fresh toast, even though its text
+        // equals the one from the level-1 refusal. Level 3 opens tile 11.
         user.setUserLevel(2);
-        assertEquals(6L, tap(6).getLongExtra("id", 0));
-        assertNull(tap(11));
-        assertEquals("Please complete all elementary and intermediate test questions first",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(6L, opened(6));
+        assertEquals("Please complete all elementary and intermediate test questions first", refusal(11));
         user.setUserLevel(3);
-        assertEquals(11L, tap(11).getLongExtra("id", 0));
+        assertEquals(11L, opened(11));
     }
 }
